When the callback cancels a list of reserved numbers, it cancels every number in that list. Code that wants to release all of them except one, such as the number the customer has just chosen, has to trim the list before the callback receives it. Let whoever constructs the callback say which reserved numbers must stay reserved. A number written for display, with a plus sign, spaces or dashes, should still match its plain form. If nothing is left to cancel, the result should be the same empty task as for an empty list. Existing three-argument construction must behave as it does today.

The cancel branch casts its argument to a list and maps every ReservedNumberItem in it to a cancelNumberReserve call, built from the payload user id and item.number. Nothing between the cast and the map can leave an item out. The only inputs that shape the result are the list, the receiver and the payload, and none of them can say that one number should be spared.

That is awkward because releasing reservations is rarely all or nothing. A customer who holds several numbers and settles on one probably wants the others released and the chosen one left alone. Today the code that produces the list has to filter it first. When the callback is attached directly to an asynchronous result, that means an extra step in the chain only for this purpose. Forgetting that step cancels the very number the customer wanted.

I want the choice to be made at construction, because receiver, kind and payload are already fixed there. A fourth constructor parameter, keepNumbers, fits that pattern and defaults to an empty list. The alternative the code suggests is to pack the user id and the kept numbers together into payload. However, payload is an untyped Any? that this branch casts to String, so a second accepted shape would need a type check inside the loop and would hide the option from anyone reading the constructor. A new kind value would be no better, since this branch is the else case and a new kind would duplicate its mapping.

Existing construction has to keep working. For Kotlin callers a default value is enough at source level. A Java caller, or code that is already compiled, needs a real three-argument constructor, so I put @JvmOverloads on the primary constructor. I also know that TaggedDelegate casts a target to this class and hands it to deliverResult on two repositories. The class name and the invoke signature stay the same, so that code has no reason to notice the new parameter.

The filtering belongs before the map, not inside it. If kept items are removed first, the calls list contains only real cancellations, and the existing calls.isNotEmpty() check still decides between MergedTasks and EmptyTask without any change. If I skipped items inside the map instead, I would have to produce nulls and strip them out again, and the receiver and payload casts would still run for numbers that need no call.

Comparing the strings exactly would be the simplest rule, but it fails in the harmful direction. If the screen holds a formatted number and the reservation holds a plain one, the match is missed and the number is cancelled. So both sides are reduced to their digits before they are compared. This handles a plus sign, spaces, brackets and dashes. It does not treat a national and an international prefix as equal, because that would be a guess about numbering rules. Whether callers ever mix those two forms still has to be checked.

Take a list with the numbers 7001, 7002 and 7003. Under the present lines the map builds three cancel calls and the branch returns MergedTasks over all three. With keepNumbers holding "+7 002", the entry reduces to 7002, the second item drops out, and MergedTasks receives two calls, for 7001 and 7003 in that order. Without the fourth argument, the same list still gives three calls.

Now take a list that holds only 7002, with the same kept entry. At present this gives MergedTasks over a single call. With the option in use, the filtered list is empty, calls is empty, and the branch returns EmptyTask.INSTANCE, exactly as it does for an empty input list. The casts of receiver and payload do not run in this case either, so the comment that mentions only an empty list has to cover a fully kept list as well.

An entry without digits needs care. An empty string in keepNumbers would reduce to an empty string, and it could then match a reserved item whose number also has no digits. I drop such entries before building the set, so a blank selection keeps nothing. If no usable entry remains, the helper returns the items as they came and does not read their numbers at all. That keeps the default path the same as the present mapping. The helper that extracts digits accepts a nullable string, because item.number may be declared nullable, and a missing number then simply matches nothing.

The helper reads keepNumbers each time the cancel branch runs, not once at construction. A caller that passes a mutable collection and changes it before the list arrives therefore gets the current choice. The cost is one small set per invocation, which is negligible next to the cancel calls. Only the cancel branch calls the helper, so the option has no effect for other kinds, and the header comment should say so.

Tests should pin down which numbers reach cancelNumberReserve and in what order. The useful cases are construction with three arguments, one kept number in plain form, the same number in display form, a kept entry that is absent from the list, and a blank entry. A separate case should keep every number and expect EmptyTask.INSTANCE with no repository call. That case can pass a null receiver, which also proves that the casts stay inside the loop.

@@ -3,7 +3,9 @@
  * between two Compose states, hand errors to repository handlers, continue registration after
  * session auth, or cancel a list of reserved numbers. receiver and payload come from construction
  * and are cast only inside the chosen branch. The handler branches return their handler's result,
- * and the cancel branch returns a combined task.
+ * and the cancel branch returns a combined task for the numbers it cancels. Numbers named in
+ * keepNumbers stay reserved: the cancel branch passes over them, and the other branches ignore
+ * that option.
  */
 package app.callbacks2
 
@@ -21,10 +23,17 @@
 import my.beeline.selfservice.entity.ReservedNumberItem
 import my.beeline.selfservice.ui.buynumber.userdataregister.UserDataRegisterViewModel
 
-class BranchingFunction1Numbers(
+/**
+ * keepNumbers lists the reserved numbers that must survive the cancel branch, for example the one
+ * the customer has chosen. Only digits count in the comparison, so a number written for display,
+ * with a plus sign, spaces, brackets or dashes, still matches its plain form. Entries without any
+ * digit are ignored. By default nothing is kept and the whole list is cancelled.
+ */
+class BranchingFunction1Numbers @JvmOverloads constructor(
     private val receiver: Any?,
     private val kind: Int,
-    private val payload: Any?
+    private val payload: Any?,
+    private val keepNumbers: Collection<String> = emptyList()
 ) : Function1<Any?, Any> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any {
@@ -82,18 +91,43 @@
 
             else -> {
                 val numbers = arg as List<*>
-                // The receiver and payload casts run inside the loop, so an empty list never
-                // touches them. Each reserved number becomes one cancel call tied to the payload
-                // user id.
-                val calls = (numbers as Iterable<ReservedNumberItem>).map { item ->
+                // Kept numbers leave the list before any call is built, so the merge below only
+                // sees real cancellations.
+                val toCancel = withoutKept(numbers as Iterable<ReservedNumberItem>)
+                // The receiver and payload casts run inside the loop, so a list that is empty, or
+                // that holds only kept numbers, never touches them. Each remaining number becomes
+                // one cancel call tied to the payload user id.
+                val calls = toCancel.map { item ->
                     val useCase = receiver as NumbersUseCase
                     val userId = payload as String
                     useCase.numbersRepository.cancelNumberReserve(ReserveNumber(userId, item.number))
                 }
-                // An empty list yields EmptyTask instead of merging zero calls, while two reserved
-                // numbers, for example, yield MergedTasks over two cancel calls.
+                // With nothing to cancel, because the list is empty or every number is kept, the
+                // result is EmptyTask instead of a merge of zero calls. Two remaining numbers, for
+                // example, yield MergedTasks over two cancel calls.
                 if (calls.isNotEmpty()) MergedTasks(calls) else EmptyTask.INSTANCE
             }
         }
     }
+
+    /**
+     * Returns the items whose number is not listed in keepNumbers, in their original order.
+     */
+    private fun withoutKept(items: Iterable<ReservedNumberItem>): Iterable<ReservedNumberItem> {
+        // A blank entry must not match an item that has no digits either, so it is dropped here.
+        val keptDigits = keepNumbers
+            .map { digitsOf(it) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        if (keptDigits.isEmpty()) {
+            return items
+        }
+        return items.filterNot { item -> digitsOf(item.number) in keptDigits }
+    }
+
+    // Prefixes are compared as written: a national and an international form of the same number
+    // count as different numbers.
+    private fun digitsOf(number: String?): String {
+        return number.orEmpty().filter { it.isDigit() }
+    }
 }
